The settings screen has no way to go back to the app's defaults. A user who has changed several options (language, widget colour, voice, weather visibility, region) must work out what the defaults were and set each control back by hand. Add a "restore defaults" choice to the screen's options menu, labelled in whichever language the screen is showing. It should put every control back to the same defaults used when nothing has been saved yet. Like the language buttons, it should change only what is on screen: Save keeps the result, Cancel throws it away.

Today the activity loads its state in getPref. Each preference is read with an inline fallback: language defaults to Global.CHN, funny voice to true, hide weather to false, country to "HK", widget colour to Global.WIDGET_BLACK and city to 0. Those fallbacks are the only record of what a fresh install looks like, and they exist only as literal arguments to the getInt, getBoolean and getString calls. Nothing else in the class can reach them. So nothing can reset the controls to them, and a user has no way to learn them except by reinstalling.

The class has a clear contract, and the header comment states it. The language buttons only relabel. Global and the preferences change only in doFinish. doCancel just closes. A reset should follow the same rules. It should move the controls, relabel the screen and reposition the spinner. It should leave Global and "myPrefs" alone until Save, so Cancel still discards it and Save still decides whether the widget needs refreshing through mInitialWidgetColor.

The first step is to take the defaults out of the getInt, getBoolean and getString calls and turn them into private static final constants: DEFAULT_LANGUAGE, DEFAULT_FUNNY_VOICE, DEFAULT_HIDE_WEATHER, DEFAULT_COUNTRY, DEFAULT_WIDGET_COLOR and DEFAULT_CITY. getPref then reads with those constants, and the reset reads the same ones. The two cannot drift apart. The values are unchanged, so loading an empty preference file still gives Chinese, funny voice, weather shown, "HK", black and city 0. I keep the existing end-of-line comments in getPref because they remain accurate.

The next question is where the user triggers the reset. A button would be the most visible choice, but it would need a new view in the setting layout, and every other control here comes from findViewById on that layout. The options menu needs no resource at all. It can be built in code with android.view.Menu and MenuItem, which belong to the same framework the class already imports from. So I add the two imports and override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The item id is Menu.FIRST, kept in a constant so the selection check does not depend on a bare number.

The label needs care. Every visible string on this screen is set in showEngDisp, showChnDisp or showSchDisp, so the menu title should follow whichever one ran last. It must not follow Global.language, because tapping a language button deliberately leaves Global untouched. If a user whose saved language is Chinese taps English, the screen is in English but Global.language is still Chinese. So I add a field, mDisplayLang, that each show*Disp method sets next to its tvRegion label. A helper picks the title from it: "Restore Defaults" for Global.ENG, the traditional characters for Global.CHN and the simplified ones otherwise. This is the same ENG/CHN/else split that initDisplay and createSpinnerRegion use. Android builds the menu once but calls onPrepareOptionsMenu before each display, so the title is refreshed there. That way it follows a language switch made after the menu first appeared.

mDisplayLang has no meaningful value until one of the show methods runs. initDisplay always calls exactly one of them from onCreate, and the menu cannot open before onCreate has finished, so the field is always set by the time the title helper reads it.

The reset method itself, resetToDefaults, is public. Like the show methods, it is something a test can drive directly. It sets all three language buttons explicitly, checking only the one that matches DEFAULT_LANGUAGE. initDisplay can get away with checking a single button because the layout has just been inflated with nothing checked. A reset happens after the user has clicked around, so if the buttons turned out not to share a RadioGroup, checking only one could leave two checked. Setting each button true or false covers both cases, and inside a group it is harmless. The widget colour and voice pairs get the same treatment. The hide-weather box is set straight from DEFAULT_HIDE_WEATHER.

Order matters for the region spinner. Each show*Disp ends by calling createSpinnerRegion. That reads the current spinner position, installs the new language's adapter and restores the position. If I selected the default city first and relabelled afterwards, the city would survive only because the position is carried across. If I relabelled and never selected, the user's old region would stay. So the reset relabels first, choosing the show method by the same three-way split on DEFAULT_LANGUAGE, and then calls spinnerRegion.setSelection(DEFAULT_CITY). That is the same order initDisplay uses.

Here is an example with these saved values: language English, city 3, widget white, normal voice, hide weather true. Today the screen opens with English checked and English labels. The spinner shows R.array.region at position 3, White and Normal Voice are checked, and the box is ticked. Returning to the defaults takes five separate changes, and the user has to know that the defaults are Chinese, black, funny voice, weather shown and the first region. With the change, the menu offers "Restore Defaults", because mDisplayLang is Global.ENG. Tapping it checks the Chinese button, switches every label to traditional Chinese, rebuilds the spinner from region_chn and selects position 0. It also checks Black and Funny Voice and clears the box. Global still holds English, city 3, white, normal voice and hidden weather. If the user now presses Cancel, nothing is written.

If they press Save instead, doFinish reads the controls back. Global.language becomes CHN, widgetColor becomes WIDGET_BLACK, bFunnyVoice becomes true, bHideWeather becomes false and cityID becomes 0, and storePref commits them. mInitialWidgetColor was captured as white in getPref, so it differs from the new black and WidgetUtil.updateWidget runs. For a user already on the defaults, a reset followed by Save writes the same values again and skips the widget update, because the colour did not change.

Country is the one default the reset does not touch. There is no control for it on this screen, and storePref never writes the "country" key, so the reset has nothing to move back. I turn its fallback into a constant anyway, so all the defaults sit together. Resetting by clearing the preference editor would be shorter, but it would break the Save/Cancel contract, skip the widget refresh, and probably wipe keys this screen does not own, country among them.

Callers are unaffected. The menu handler still starts the activity with a plain intent, and the existing Robolectric test still builds it with setup(). No public method changes signature, and the preference keys and stored values stay exactly as they are. A test should build the activity and change the controls: tap English through showEng, check White, Normal Voice and the box, and pick a later spinner position. It should then call resetToDefaults and assert that Chinese, Black and Funny Voice are checked, the box is clear, the spinner is at position 0 and Global.language is unchanged. After doFinish, it should assert that "myPrefs" holds the default values. A second case should tap showEng and check that the reset item's title is the English text after onPrepareOptionsMenu.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +35,20 @@
 	 * Widget colour as read at start, kept so doFinish can tell whether the user changed it.
 	 */
 	int mInitialWidgetColor;
+	/**
+	 * Language currently used for the labels; follows the last show*Disp call, which may differ
+	 * from Global.language until Save.
+	 */
+	int mDisplayLang;
+
+	// Values used when nothing has been saved yet, and by the "restore defaults" menu item.
+	private static final int DEFAULT_LANGUAGE = Global.CHN;
+	private static final boolean DEFAULT_FUNNY_VOICE = true;
+	private static final boolean DEFAULT_HIDE_WEATHER = false;
+	private static final String DEFAULT_COUNTRY = "HK";
+	private static final int DEFAULT_WIDGET_COLOR = Global.WIDGET_BLACK;
+	private static final int DEFAULT_CITY = 0;
+	private static final int MENU_RESET = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +67,16 @@
 	 */
 	public void getPref() {
 		SharedPreferences myPrefs = this.getSharedPreferences("myPrefs", MODE_PRIVATE);
-	    Global.language   = myPrefs.getInt("language", Global.CHN);			// default 1 (Chinese)
-	    Global.bFunnyVoice = myPrefs.getBoolean("funnyvoice", true);// default true (funny voice)
-	    Global.bHideWeather= myPrefs.getBoolean("hideweather", false);// default false (show weather)
-	    Global.country    = myPrefs.getString("country", "HK");		// default select Hong Kong
-	    Global.widgetColor= myPrefs.getInt("widgetcolor", Global.WIDGET_BLACK);		// default 0 (black)
+	    Global.language   = myPrefs.getInt("language", DEFAULT_LANGUAGE);			// default 1 (Chinese)
+	    Global.bFunnyVoice = myPrefs.getBoolean("funnyvoice", DEFAULT_FUNNY_VOICE);// default true (funny voice)
+	    Global.bHideWeather= myPrefs.getBoolean("hideweather", DEFAULT_HIDE_WEATHER);// default false (show weather)
+	    Global.country    = myPrefs.getString("country", DEFAULT_COUNTRY);		// default select Hong Kong
+	    Global.widgetColor= myPrefs.getInt("widgetcolor", DEFAULT_WIDGET_COLOR);		// default 0 (black)
 	    // Snapshot taken right after loading, before any control can change Global.widgetColor.
 	    mInitialWidgetColor = Global.widgetColor;
 	    // Region index, used directly as the spinner position; 0 selects the first entry of the
 	    // region array.
-	    Global.cityID     = myPrefs.getInt("city", 0);
+	    Global.cityID     = myPrefs.getInt("city", DEFAULT_CITY);
 	}
 
 	/**
@@ -183,6 +199,68 @@
     	finish();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, resetTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The shown language can change after the menu is first built, so the title is refreshed
+		// each time the menu opens.
+		MenuItem item = menu.findItem(MENU_RESET);
+		if (item != null)
+			item.setTitle(resetTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * title of the "restore defaults" menu item in the language currently shown
+	 */
+	private String resetTitle() {
+		if (mDisplayLang == Global.ENG)
+			return "Restore Defaults";
+		else if (mDisplayLang == Global.CHN)
+			return "\u6062\u5fa9\u9810\u8a2d";
+		else
+			return "\u6062\u590d\u9ed8\u8ba4";
+	}
+
+	/**
+	 * Puts every control back to the default values and relabels the screen. Like the language
+	 * buttons, it changes neither Global nor the preferences: Save keeps it, Cancel discards it.
+	 * Country has no control here and is left as it is.
+	 */
+	public void resetToDefaults() {
+		langEngRBtn.setChecked(DEFAULT_LANGUAGE == Global.ENG);
+		langChnRBtn.setChecked(DEFAULT_LANGUAGE == Global.CHN);
+		langSchRBtn.setChecked(DEFAULT_LANGUAGE != Global.ENG && DEFAULT_LANGUAGE != Global.CHN);
+		// Relabel first: show*Disp rebuilds the spinner and keeps its current position, so the
+		// default city is selected afterwards.
+		if (DEFAULT_LANGUAGE == Global.ENG)
+			showEngDisp();
+		else if (DEFAULT_LANGUAGE == Global.CHN)
+			showChnDisp();
+		else
+			showSchDisp();
+		widgetBlackRBtn.setChecked(DEFAULT_WIDGET_COLOR == Global.WIDGET_BLACK);
+		widgetWhiteRBtn.setChecked(DEFAULT_WIDGET_COLOR != Global.WIDGET_BLACK);
+		funnyVoiceRBtn.setChecked(DEFAULT_FUNNY_VOICE);
+		normalVoiceRBtn.setChecked(!DEFAULT_FUNNY_VOICE);
+		cbHideWeather.setChecked(DEFAULT_HIDE_WEATHER);
+		spinnerRegion.setSelection(DEFAULT_CITY);
+	}
+
 	/**
 	 * setting - English
 	 * @param v
@@ -224,6 +302,7 @@
 		btnFinish.setText("Save");
 		btnCancel.setText("Cancel");
 		tvRegion.setText("Region");
+		mDisplayLang = Global.ENG;
 		// Rebuilds the spinner so the region names follow the language now shown.
 		createSpinnerRegion(Global.ENG);		
 	}
@@ -243,6 +322,7 @@
 		btnFinish.setText("\u5132\u5b58");
 		btnCancel.setText("\u53d6\u6d88");
 		tvRegion.setText("\u5730\u5340");
+		mDisplayLang = Global.CHN;
 		createSpinnerRegion(Global.CHN);		
 	}
 
@@ -261,6 +341,7 @@
 		btnFinish.setText("\u50a8\u5b58");
 		btnCancel.setText("\u53d6\u6d88");
 		tvRegion.setText("\u5730\u533a");
+		mDisplayLang = Global.SCH;
 		createSpinnerRegion(Global.SCH);		
 	}
 
